When playback runs to the end and the session adapter is then destroyed, the VelnoDex session is told STOP twice. A session should get STOP at most once, whichever comes first, so that one viewing is not reported as ending twice. Other events should be unaffected.

The FINISHED branch sends STOP as soon as the player reaches the end, and its own comment admits that destroy sends STOP as well. Nothing remembers that the first one went out. The provider that owns the adapter calls destroy on it, so a viewing that plays to the end and is then torn down reports its end twice. Stopping before the end gives a single STOP, so only completed sessions are affected.

I can't just drop one of the two sends. Without the one on finish, the session would hear about the end only at teardown, which may come much later. Without the one in destroy, a viewer who leaves midway would never produce a STOP. Both triggers have to stay, so the adapter needs to remember that STOP was reported. I put the check in sendPlayerEvent, since both paths go through it and the branches stay simple.

The flag is set only after onPlayerEvent returns. Errors there are caught and logged, so if the STOP on finish throws, the flag stays false and destroy still tries again, as it does today. It also has to be declared ahead of the init block: the collectors start there, and on an immediate dispatcher a later initializer could reset a flag that was already set. One consequence is that if someone seeks back after the end and finishes again, there is no second STOP. That fits a session that has already been told it ended, while SEEK and the other events still pass. I assume the collectors and destroy run on the same thread, as the other plain flags here probably do too; that is worth checking.

Take FINISHED followed by destroy: today the session receives STOP, STOP, and afterwards it receives one STOP. With destroy during playback, the flag is still false and one STOP goes out in both cases. Tests should pin down those two sequences, plus a session that throws on the first STOP and must be offered it again on destroy. The comments that describe the double report need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * under one job, then turning their values into player events, view-size changes and playhead
  * updates. The isStarted and isBuffering flags are shared across these collectors and decide which
  * events are sent. Each event carries a position converted through getPositionInCurrentPeriodMs.
- * destroy sends STOP and then cancels the job, so no events are forwarded after it.
+ * destroy sends STOP, unless the session already got it on finish, and then cancels the job, so no
+ * events are forwarded after it.
  */
 package se.tv4.nordicplayer.ads.velnodex
 
@@ -47,6 +48,11 @@
      */
     internal var isStarted = false
     /**
+     * Becomes true once the session has accepted a STOP and is never reset, so a session gets STOP
+     * at most once. Declared before init, since the collectors started there use it.
+     */
+    private var isStopReported = false
+    /**
      * Last reported surface size. It stays null until the first SurfaceSizeChanged, which is only
      * recorded and sends no view-size change.
      */
@@ -76,8 +82,8 @@
                                 )
                             }
                         }
-                        // Sends STOP on finish. destroy sends STOP as well, so a finished session
-                        // can report STOP twice.
+                        // Sends STOP on finish. destroy asks for STOP as well, but sendPlayerEvent
+                        // skips it once it has been reported.
                         PlaybackState.FINISHED -> {
                             sendPlayerEvent(
                                 event = PlayerEvent.STOP,
@@ -175,12 +181,19 @@
         event: PlayerEvent,
         rawPosition: Duration = player.rawExoplayerPosition.value ?: Duration.ZERO,
     ) {
+        if (event == PlayerEvent.STOP && isStopReported) {
+            return
+        }
         // Conversion or session errors are logged rather than thrown, so one failed event does not
         // end the flow collector that sent it.
         try {
             val position = player.getPositionInCurrentPeriodMs(rawPosition)
             Timber.d("sendPlayerEvent $position, $event")
             velnodexSession.onPlayerEvent(event, position)
+            // Only set after a successful call, so a STOP that failed on finish is retried in destroy.
+            if (event == PlayerEvent.STOP) {
+                isStopReported = true
+            }
         } catch (e: Exception) {
             Timber.e(e, "onPlayerEvent failed")
         }
